Removing a single rights configuration is awkward today. The only removal endpoint under /rights/config is the batch one, and it takes its ids under the name rightConfigIds. Fetching a configuration uses the name rightsConfigId. A client that has just fetched one configuration cannot send the same parameter back to delete it. Please add a POST endpoint, /rights/config/removeById, that deletes one configuration by the same rightsConfigId parameter that the fetch endpoint takes. A blank id should be rejected with the same validation message the fetch endpoint uses. Batch removal must keep working exactly as it does now.

The interface is the REST contract for reading and deleting rights configurations. Two of its methods take ids. The get method takes one id under the request parameter rightsConfigId, constrained with @NotBlank and a message key for that parameter. The remove method takes a String array under rightConfigIds, constrained with @NotEmpty. Both names are spelled out and both parameters are required. There is no way to delete one configuration using the name the rest of the contract uses for a single id.

This is more than cosmetic. A caller that fetches a configuration with POST-free GET /rights/config/get?rightsConfigId=abc and then wants to delete it has to switch to a different name with a different spelling. If it sends POST /rights/config/remove?rightsConfigId=abc, Spring finds no rightConfigIds parameter, and because required is true the request fails before it reaches the implementation. The correct call today is POST /rights/config/remove?rightConfigIds=abc, which reaches remove with the array ["abc"]. Only the second form works, and a caller cannot guess it from the get endpoint.

What I want is a single-removal endpoint whose parameter matches get, so a client can use the same name for fetching and deleting. I considered aliasing a second path onto the existing remove mapping. That fixes nothing, because the parameter name is bound in the @RequestParam on that method and a path alias keeps rightConfigIds. I also considered renaming the batch parameter. That breaks every existing caller, and the task says the batch contract stays as it is. A separate mapping is the only way to get the other name.

The next question is where the logic lives. The implementation is RightsConfigProvider, which implements both this interface and IRightsConfigMgrService, and it already has remove(String[]). An abstract method would force every implementer to add a body, probably just a one-line delegation each time. A Java 8 default method on the interface can do that delegation once: it wraps the id in a one-element array and calls remove. The provider then needs no change, and whatever remove does today runs for the single case too. Spring 4.2 and later detect @RequestMapping on default interface methods inherited by the handler bean, and the existing methods already depend on mapping annotations declared on this interface. So it is reasonable to expect the new mapping to be registered the same way, though this is still worth confirming against the Spring version in use.

For validation I reuse the constraint from get exactly. @NotBlank uses the message key {com.lc.ibps.common.provider.RightsConfigProvider.rightsConfigId}, and the parameter is required. The class-level @Validated applies method validation to the new method as it does to the others, so a blank or whitespace-only id is rejected with the same message the fetch endpoint gives. The delegation inside the default method is a call on this. It does not go back through the validation proxy, so the @NotEmpty check on remove does not run a second time. That is safe: an array built from an id that has passed @NotBlank always has exactly one non-blank element, which is stricter than what @NotEmpty would have required.

Two edge cases deserve thought. First, Spring splits a comma-separated value when it binds to a String array, but not when it binds to a plain String. So POST /rights/config/remove?rightConfigIds=a,b deletes two configurations, while POST /rights/config/removeById?rightsConfigId=a,b passes the single id "a,b" to remove. I think that is correct for an endpoint that names one configuration, and a test should pin it down so nobody later "helpfully" splits it. Second, a Feign-style client that extends this interface would run the default method locally and then call remove remotely. That probably still produces the same batch request on the wire, so nothing breaks there.

Beyond the new method, the header comment needs updating. It currently says the interface covers "a single fetch and batch removal", which becomes incomplete. I will say that single removal by id exists, and that it is a default method delegating to the batch removal, so implementers know they do not need to provide it. The remove method also has no javadoc, unlike every other method here. I will add one in the same <pre> 描述 style, marking it as the batch variant so the difference between the two removal endpoints is clear where they are declared. The new method gets a matching javadoc.

A test should cover four cases. First, POST /rights/config/removeById?rightsConfigId=abc should reach the provider's remove with the array ["abc"] and return whatever remove returns. Second, rightsConfigId set to an empty or blank string should fail validation with the rightsConfigId message key and never reach remove. Third, a missing parameter should fail as a missing required parameter. Fourth, the comma case above should reach remove with a single element. Alongside these, POST /rights/config/remove?rightConfigIds=a&rightConfigIds=b should behave as before, which shows the batch contract, its parameter name and its @NotEmpty message are untouched.

@@ -1,7 +1,9 @@
 /*
  * Declares the read and delete half of the rights-configuration REST contract under
  * /rights/config. It covers rights types as JSON or as RightsType values, paged queries, a single
- * fetch and batch removal. Save is declared separately in IRightsConfigMgrService under the same
+ * fetch, batch removal and removal of a single configuration by its id. The single removal is a
+ * default method that hands the id on to the batch removal, so implementations need not add it.
+ * Save is declared separately in IRightsConfigMgrService under the same
  * prefix. @Validated on the interface makes Spring check the parameter constraints before the
  * implementation runs, and a failure reports the message key given in braces.
  */
@@ -79,7 +81,28 @@
 	@RequestMapping(value = "/get", method = RequestMethod.GET)
 	public APIResult<RightsConfigPo> get(@NotBlank(message = "{com.lc.ibps.common.provider.RightsConfigProvider.rightsConfigId}") @RequestParam(name = "rightsConfigId", required = true) String rightsConfigId);
 
+	/**
+	 * 
+	 * <pre>
+	 * 描述：批量删除权限配置
+	 * </pre>
+	 * @param rightConfigIds
+	 * @return
+	 */
 	@RequestMapping(value = "/remove", method = RequestMethod.POST)
 	public APIResult<Void> remove(@NotEmpty(message = "{com.lc.ibps.common.provider.RightsConfigProvider.rightConfigIds}") @RequestParam(name = "rightConfigIds", required = true) String[] rightConfigIds);
 
+	/**
+	 * 
+	 * <pre>
+	 * 描述：根据ID删除单个权限配置，参数名与获取权限配置一致，交由批量删除处理
+	 * </pre>
+	 * @param rightsConfigId
+	 * @return
+	 */
+	@RequestMapping(value = "/removeById", method = RequestMethod.POST)
+	public default APIResult<Void> removeById(@NotBlank(message = "{com.lc.ibps.common.provider.RightsConfigProvider.rightsConfigId}") @RequestParam(name = "rightsConfigId", required = true) String rightsConfigId) {
+		return remove(new String[] { rightsConfigId });
+	}
+
 }
